The logger hands every accepted record to one background thread, and nothing limits how many can wait there. If the app logs faster than that thread can format and store, the waiting messages and throwables pile up in memory for as long as the burst lasts. Please put a ceiling on that backlog. When it is full, new records should be discarded, with warnings and errors kept longer than lower levels, and the log should say how many records were lost and roughly where. Logging must never block the caller, and ordinary logging should behave as it does today.

The cause sits in how work reaches the worker. The executor comes from Executors.newSingleThreadExecutor(), whose queue has no bound, and writeLog posts one Runnable for every record that passes its filters. Each Runnable captures the message, the tag and the throwable, so all three stay reachable until the worker gets to that task. Nothing between the level check and post asks how much is already waiting.

That is harmless while the worker keeps up. It stops being harmless when many threads log at once and storage is slow, because callers only pay for creating a small object while the worker pays for formatting, console output and the write itself. The gap between the two turns into heap. A logger that can exhaust the memory of the app it is meant to help diagnose is a poor trade, and the errors that explain the situation sit at the far end of the same queue.

The simplest alternative is an executor with a bounded queue. I decide against it for two reasons. A count of tasks says little about memory, since one record may hold a dozen characters and another a large payload. The queue is also shared with flush and the initialisation task, and a full queue would refuse those too. I want only records to be refused, so the accounting belongs in writeLog and the executor stays as it is.

Blocking the caller until there is room is the other obvious choice, and it is worse. Logging calls probably come from the main thread as well as from network threads, and a stall there would be a new fault. Discarding is the honest answer under overload, provided the log admits it.

So I count characters. Each record is charged its message length plus a flat 256 for the task object, tag and throwable reference, which keeps a flood of tiny messages limited as well. The charge is an estimate, not a measurement: a throwable with a deep cause chain costs more than that. Walking stack traces on the caller's thread just to price them would cost more than the precision is worth.

There are two ceilings. Records below WARN are refused once the backlog would pass 4 * 1024 * 1024 characters, which is 4194304. WARN and above may go up to 8388608. A burst of debug output can therefore fill only the first half, and the second half remains for the lines people look for after a failure. Errors are still limited in the end, because an error loop can fill memory just as well as a debug loop can.

One case needs an exemption. A single message longer than the ceiling is accepted today, and it must still be accepted when nothing else is waiting, or it could never be logged at all. reserveBacklog therefore checks the ceiling only when the current backlog is above zero. The backlog can then exceed its limit by means of one oversized record, but never by a growing queue.

Some numbers make this concrete. Take INFO messages of 44 characters while the worker is stalled. Under the present lines, the twenty-thousandth call queues its task like the first, and so does the millionth. Under the new lines each one costs 300, so 13981 of them reach 4194300 and fit, and the next is refused, because 4194600 is above 4194304. An ERROR of the same length arriving at that moment is still accepted, since 4194600 is far below 8388608.

For the second example, an INFO message of 5000000 characters arrives with nothing waiting. It is queued today, and it is queued afterwards as well, because the backlog is zero. While it is being handled, the backlog stands at 5000256, so a 44-character INFO record is discarded and a 44-character WARN record is accepted. As soon as the worker finishes the big one, its charge is returned and both levels have room again.

The reservation must be exact when several threads log together. Adding first and undoing on failure would let a refused large record briefly inflate the total and push out a small one that fits. A compare-and-set loop on an AtomicLong avoids that: a refused record never touches the total. The charge goes back in a finally block after the task body, so it is returned even when formatting or writing fails and the existing catch reports it. If post itself throws, the catch there returns the charge too, otherwise the room in the backlog would shrink permanently.

Silent loss would be worse than the problem I am fixing, so refused records are counted. The next accepted record takes the count and resets it, and its task writes a notice before its own line. Because the worker runs tasks in order, the notice follows everything accepted before the gap. With callers racing, the position is approximate, which is good enough for a reader. If post refuses the carrying record, the count is put back so that a later record or flush can still report it.

A burst may also end with discarded records and no further logging. flush therefore takes the count as well and writes the notice before onFlush. NimLog calls flush on the file logger, and a log that is flushed should already contain its own gaps. The flush comment also has to say accepted rather than submitted, because a discarded record has nothing to be flushed.

The notice goes to the same destinations as a record: the console when that is active, then LogWs and onWrite when the EnabledChecker allows it. It is sent as WARN and does not look at minLevel, because a logger set to errors only can lose errors and should still say so. It uses the timestamp of the call that carries it, which keeps times in the file in step, and the worker's own thread id, since the line belongs to no caller. It catches its own failures so that a bad notice cannot cost the record behind it or prevent onFlush. The checker is now also asked for the notice, so its comment needs a word about that. The wording of the notice is new text in the log, and whether anything downstream parses every line strictly still has to be checked.

For tests, I would use a subclass whose onWrite blocks on a latch. One test fills the backlog with INFO records, checks that further INFO is refused while ERROR is accepted, then opens the latch and expects the notice with the right count directly before the ERROR line. Another discards records and calls only flush, expecting the notice before onFlush. A third submits one message above the ceiling to an idle logger and expects it to arrive. A last one makes onWrite throw repeatedly and verifies that the backlog returns to zero, because a leaked charge would only show up much later as records vanishing for no reason.

@@ -21,6 +21,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseLogger {
 
@@ -54,6 +56,35 @@
      * One worker thread, so hook calls never overlap and run in submission order.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Ceiling, in characters, for records that wait for the worker thread. A record below WARN is
+     * discarded when it would push the backlog past this value.
+     */
+    private static final long MAX_BACKLOG_CHARS = 4L * 1024 * 1024;
+
+    /**
+     * Higher ceiling for WARN and above, so a burst of chatty records leaves room for the
+     * important ones.
+     */
+    private static final long MAX_URGENT_BACKLOG_CHARS = 8L * 1024 * 1024;
+
+    /**
+     * Flat charge per record for the task, the tag and the throwable. It keeps a flood of very
+     * short messages limited too.
+     */
+    private static final int RECORD_OVERHEAD_CHARS = 256;
+
+    /**
+     * Sum of the charges of all records that are queued or being written right now.
+     */
+    private final AtomicLong backlogChars = new AtomicLong();
+
+    /**
+     * Records discarded since the last notice was queued. The next accepted record or flush takes
+     * the count and reports it.
+     */
+    private final AtomicInteger droppedRecords = new AtomicInteger();
 
     private static BaseLogger sInstance;
 
@@ -113,16 +144,20 @@
     }
 
     /**
-     * Queued behind pending writes, so onFlush runs after every record submitted before this call.
+     * Queued behind pending writes, so onFlush runs after every record accepted before this call.
+     * Discarded records that no later record has reported yet are reported first.
      */
     public void flush() {
         if (TextUtils.isEmpty(logFilePath)) {
             return;
         }
 
+        final int dropped = droppedRecords.getAndSet(0);
+        final long timestamp = System.currentTimeMillis();
         post(new Runnable() {
             @Override
             public void run() {
+                writeDroppedNotice(dropped, timestamp);
                 BaseLogger.this.onFlush();
             }
         });
@@ -130,7 +165,8 @@
 
     /**
      * Filters run on the caller's thread in this order: global log switch, initialized path,
-     * non-empty message, then level. Only then is a task queued.
+     * non-empty message, level, then room in the backlog. Only then is a task queued. A record
+     * that finds no room is discarded and counted; the caller is never blocked.
      */
     public void writeLog(final int level, final String tag, final String message, final Throwable throwable) {
         if (NimConfig.isLogEnabled()) {
@@ -148,6 +184,14 @@
         if (minLevel > level) {
             return;
         }
+        final long cost = (long) message.length() + RECORD_OVERHEAD_CHARS;
+        if (!reserveBacklog(level, cost)) {
+            droppedRecords.incrementAndGet();
+            return;
+        }
+        // The first record accepted after a gap carries the count, so the notice is written
+        // about where the lost records would have been.
+        final int dropped = droppedRecords.getAndSet(0);
         // Taken before posting, so the line reflects when and where the call was made, not when
         // the worker ran it.
         final long timestamp = System.currentTimeMillis();
@@ -156,6 +200,7 @@
             @Override
             public void run() {
                 try {
+                    writeDroppedNotice(dropped, timestamp);
                     String time = LogFormatter.formatTime(timestamp);
                     // print to console
                     if (LogDesensitizer.isConsoleLogActive()) {
@@ -191,6 +236,8 @@
                     // Catches everything, so one bad record is reported to logcat and the next
                     // queued task still runs.
                     Log.e("LogBase", "writeLog error", t);
+                } finally {
+                    backlogChars.addAndGet(-cost);
                 }
             }
         };
@@ -198,6 +245,9 @@
             // If the executor refuses the task, the stack trace is printed and the record is lost.
             post(runnable);
         } catch(Exception e) {
+            // The task will never run, so give back its charge and the count it carried.
+            backlogChars.addAndGet(-cost);
+            droppedRecords.addAndGet(dropped);
             e.printStackTrace();
         }
     }
@@ -245,6 +295,52 @@
     }
 
     /**
+     * Charges a record to the backlog, or returns false and charges nothing if there is no room.
+     * An empty backlog accepts any record, so a single message above the ceiling still gets
+     * through.
+     */
+    private boolean reserveBacklog(int level, long cost) {
+        long limit = level >= Log.WARN ? MAX_URGENT_BACKLOG_CHARS : MAX_BACKLOG_CHARS;
+        while (true) {
+            long current = backlogChars.get();
+            if (current > 0 && current + cost > limit) {
+                return false;
+            }
+            if (backlogChars.compareAndSet(current, current + cost)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Reports discarded records to the same places a record goes to. Runs on the worker thread.
+     * minLevel is not consulted, because a logger limited to errors can lose errors too.
+     */
+    private void writeDroppedNotice(int dropped, long timestamp) {
+        if (dropped <= 0) {
+            return;
+        }
+        try {
+            String message = dropped + " log records dropped, write backlog was full";
+            if (LogDesensitizer.isConsoleLogActive()) {
+                Log.println(Log.WARN, "LogBase", message);
+            }
+            if (enabledChecker == null || enabledChecker.isEnabled()) {
+                String text = "[" + Thread.currentThread().getId() + "]" +
+                        "[" + getForegroundState() + "|" + getNetworkState() + "]" +
+                        "/" + message;
+                String time = LogFormatter.formatTime(timestamp);
+                String line = LogFormatter.formatLine("LogBase", time, text, null);
+                LogWs.sendLog(Log.WARN, line);
+                onWrite(line);
+            }
+        } catch (Throwable t) {
+            // A failed notice must not cost the record or the flush that carries it.
+            Log.e("LogBase", "writeDroppedNotice error", t);
+        }
+    }
+
+    /**
      * Subclass hooks, called only from the worker thread through post.
      */
     abstract void onInit(boolean immediateShrink);
@@ -298,7 +394,8 @@
     }
 
     /**
-     * Queried once per record on the worker thread, after the level check.
+     * Queried once per record on the worker thread, after the level check, and once more for each
+     * notice about discarded records.
      */
     public interface EnabledChecker {
         boolean isEnabled();
